In the orders example, the data source's connection leaks whenever filling the report fails, because the source is closed only after a successful fill and PDF export. The source should always be closed once filling ends. Its connection should not stay open while the PDF is written.

At present, `main` builds the `BaseReportDataSource` by reflection from `rtp.getDataSourceClassName()`. It then fills and exports in one nested call: `exportReportToPdfFile(JasperFillManager.fillReport(...), "target/orders.pdf")`. Only after that does it call `ds.close()`. Since `main` simply declares `throws Exception`, any failure escapes before `close` runs. That covers a failing `orders_r` call, a missing `p_customer` binding, a template field that does not match, or an unwritable `target` directory. The connection the source holds is then never released. Code copied from this example into callers that run for a long time would carry the leak into real code. Even when nothing fails, the connection stays open for the whole PDF export, although the source is no longer read once `fillReport` returns.

I want to separate the two steps. `fillReport` already returns a `JasperPrint`, so I keep that result in a local and wrap only the fill in try/finally, with `ds.close()` in the finally block. The export then runs on the finished print after the connection is gone. I could wrap the whole fill-plus-export in one try/finally instead, but that still holds the connection during export for no reason. Closing right after the fill ties the connection's lifetime to the only step that reads from it. This needs an import of `net.sf.jasperreports.engine.JasperPrint` beside the other engine imports.

Take the normal case with `p_customer` set to "alice". Today the PDF is written and then the source is closed. After the change the source is closed first and the same PDF is written from the print, so the file path and the printed line "target/orders.pdf" stay as they are. In a failing case where `orders_r` raises during the fill, the same exception still leaves `main`. The difference is that `close` has now run, where before it was skipped. One edge case remains: if `close` itself throws while a fill exception is in flight, the close exception replaces the fill exception. I accept that in an example, since a failing close is the more serious leak signal anyway.

The bean-based half below uses no connection, so it stays untouched. A check for this change should fail the fill, for example with a procedure name that does not exist, and assert that the source's connection is closed afterwards. It should also confirm that a successful run still produces the PDF.

@@ -16,6 +16,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
 import report.component.BaseReportDataSource;
@@ -68,8 +69,15 @@
 
 		ReportTemplateAndParameters rtp = new ReportTemplateAndParameters(template, parameters, CustomerOrders.class.getName());
 		BaseReportDataSource ds = (BaseReportDataSource) Class.forName(rtp.getDataSourceClassName()).getConstructor(IReportParameters.class).newInstance(rtp.getReportParameters());
-		JasperExportManager.exportReportToPdfFile(JasperFillManager.fillReport(rtp.getTemplate(), rtp.getReportParameters().getParameters(), ds), "target/orders.pdf");
-		ds.close();
+		JasperPrint print;
+		try {
+			print = JasperFillManager.fillReport(rtp.getTemplate(), rtp.getReportParameters().getParameters(), ds);
+		} finally {
+			// The source holds its connection until closed, so release it as soon as filling
+			// ends, even when the fill fails; the export below no longer needs it.
+			ds.close();
+		}
+		JasperExportManager.exportReportToPdfFile(print, "target/orders.pdf");
 		System.out.println("target/orders.pdf");
 
 		// Keeps only the rows whose customer equals bob, so of the three orders below, ink and cup
